The rating dialog always sends a positive answer to the store listing of whatever package the app is running under. Builds whose application id differs from the published one, such as a debug or flavour build with an id suffix, or a variant that should point at a sibling app, open a listing that does not exist. Screens that show the dialog need a way to say which package's listing to open. When they say nothing, it should keep opening the running package's listing. Current callers and the preferences the dialog writes must stay exactly as they are.

Today, when the positive button is pressed, the listener marks TrueLike and Already5Star. It then builds the store intent from `context.getPackageName()`: first the market: scheme, and failing that the web details URL. The package name comes only from the context, so the listing it opens is always the running application id. That is right for the release build. It is wrong wherever the running id differs from the one published in the store. A build with an id suffix sends the user to a listing that does not exist, and the one thing the positive answer is meant to do quietly fails for them.

The fix is to let the code that creates the dialog name the package explicitly. I am adding a second constructor that takes the context and a store package name, and storing that name in a new final field. The existing one-argument constructor delegates with null, so every screen that builds the listener with just a context keeps today's behaviour without being touched. That includes the wallpaper, launcher and battery screens and the test. All of them should be unaffected.

I considered reading the id from resources or from a build-time constant inside the listener. That would tie a small storage-package class to build configuration it knows nothing about, and it would still give one value per build. Passing the name in keeps the listener's job narrow: record the answer, open a listing. It leaves the choice of listing to the screen, which is where the knowledge lives. Another option is to take a full URL. I rejected it because both the market: and the https fallback are built from the same package id, and a URL parameter would make callers supply two URLs or would lose the fallback.

The choice between the override and the context's package goes in a small private helper, `resolveStorePackageName()`. The single use site then just asks for the package to open. A null or empty override falls back to `context.getPackageName()`. The empty case matters because a caller might feed in a value from a string resource or a preference that was never filled, and an empty id would produce "market://details?id=" with nothing after it. I do not trim whitespace. A caller passing blanks is passing a bad id, and guessing at that is not the listener's business.

Nothing about the preferences changes. The same files, "isTrueLikeThisApp" and "5Star", and the same keys, TrueLike, Already5Star and Already5Star2, are written in the same order for each button. The override is only read inside the positive branch, right where the intent is built. The negative and neutral paths never look at it, and the closing write of Already5Star2 still runs for every button. The header comment at the top says the positive button opens "this app's" listing. That is no longer always true, so I reword it to say the listing is the app's own by default or the package given to the constructor. The new field and constructor get short doc comments explaining when the override is worth using.

For an example, take a debug build running as "com.tallerel.launcherwithcamera.debug". Today a positive click starts "market://details?id=com.tallerel.launcherwithcamera.debug", or the matching https URL if no store app is installed. With the new constructor and "com.tallerel.launcherwithcamera" as the override, it starts "market://details?id=com.tallerel.launcherwithcamera" instead. Built with the one-argument constructor, or with null or "" as the override, the same build still starts the ".debug" URL exactly as now.

A test should build the listener with an explicit package under a test context. It should click BUTTON_POSITIVE and check that the started intent's data is the market: URI carrying the override. It should also check that the one-argument form and an empty override both carry the context's own package. The existing positive, negative and neutral clicks should keep producing the same preference values. That shows the added option never leaks into what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Records which dialog button was pressed in shared preferences and, for the positive button,
- * opens this app's Play Store listing.
+ * opens a Play Store listing: this app's own by default, or that of the package given to the
+ * constructor.
  */
 package com.tallerel.launcherwithcamera.MoWallpaperMaker.storage;
 
@@ -15,8 +16,24 @@
 
     final Context context;
 
+    /**
+     * Package whose store listing the positive button opens, or null to use the package the
+     * context runs under.
+     */
+    final String storePackageName;
+
     public RatingDialogListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that sends the positive button to the listing of {@code storePackageName}
+     * instead of the running package, for builds whose application id differs from the published
+     * one. A null or empty value behaves like the one-argument constructor.
+     */
+    public RatingDialogListener(Context context, String storePackageName) {
         this.context = context;
+        this.storePackageName = storePackageName;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 editor.putBoolean("Already5Star", true);
                 editor.apply();
 
-                String packageName = context.getPackageName();
+                String packageName = resolveStorePackageName();
                 try {
                     // Tries the market: scheme first; if no store app handles it, falls back to
                     // the web URL, and if that also has no handler the click does nothing more.
@@ -59,4 +76,15 @@
         editor.putBoolean("Already5Star2", true);
         editor.apply();
     }
+
+    /**
+     * Returns the package whose listing should be opened: the one passed to the constructor when
+     * it is set, otherwise the package the context runs under.
+     */
+    private String resolveStorePackageName() {
+        if (storePackageName == null || storePackageName.length() == 0) {
+            return context.getPackageName();
+        }
+        return storePackageName;
+    }
 }
